The network state helper can only describe whichever network is currently the default. Code that follows a particular network, such as one reported through a network callback, has to ask for the active network instead. If the default has just switched, or the tracked network is not the default at all, the snapshot describes the wrong network. That includes whether it is metered.

I want a way to build the same snapshot for a given network. Its metered flag should come from that network itself. The existing active-network call and its fallback must behave exactly as they do now.

Today `getNetworkState(ConnectivityManager, boolean)` is tied to the active network at every step. It reads `getActiveNetworkInfo()` for connectivity and roaming. It reads `getActiveNetwork()` and then its capabilities for capability 16. It calls `isActiveNetworkMetered()` for the metered flag. The state it produces is always about the system default network.

That is fine for a caller who only cares about the default. It is wrong for anyone tracking one specific network. A callback that fires for a cellular network while Wi-Fi is the default would get Wi-Fi's connectivity, Wi-Fi's capabilities and Wi-Fi's metered answer.

The metered flag is the hardest part to reuse. `isActiveNetworkMetered()` has no per-network form. So the existing method cannot simply be given a `Network` and kept as it is.

For a specific network, I read metering from that network's own `NetworkCapabilities`, using capability 11 (not metered) through the same `hasCapability` call the file already makes for 16. When the capabilities cannot be read, I treat the network as metered. That can happen because the manager returns null or because reading them throws a `SecurityException`. This is the cautious reading: a caller deciding whether to do heavy work should not assume a free network it cannot inspect. Connectivity and roaming come from `getNetworkInfo(network)` rather than the active info.

One option is to rewrite the existing method so it takes the active `Network` and delegates to the new path. I do not want that. It would swap `isActiveNetworkMetered()` for the capability check and change the active method's results in edge cases. It would also move the `getActiveNetwork()` call out of the inner try, where a `SecurityException` only clears the capability flag today. Moved outside, the same exception would reach the outer catch and return the fallback instead.

So the active method keeps its own queries and its own inner try around `getActiveNetwork()` and `getNetworkCapabilities`. What the two paths share, I pull into small private helpers:
- `isConnected(NetworkInfo)` and `isNotRoaming(NetworkInfo)`. They keep the exact null handling the inline blocks have now: no info gives false for both.
- `fallbackState(boolean)`. It returns the fixed fallback of not connected, no capability, not metered, isNotRoaming true, with the caller's isBlocked.

The existing comment on the roaming value stays accurate because the helper still yields false without info. The comment describing the fallback values moves onto the helper.

The new public method is an overload of `getNetworkState` taking `(ConnectivityManager, Network, boolean)`. A caller already holding a `Network` finds it next to the active form. It mirrors the existing structure:
- It fails fast with a NullPointerException when the manager or network is null.
- It catches a `SecurityException` around the capabilities read and logs it, leaving the capabilities null.
- It catches a `SecurityException` anywhere else, logs it and returns the shared fallback.

This means the fallback of the new method reports not metered. That matches the active method's existing fallback and differs from the cautious choice inside the normal path. I keep it so both entry points agree on what "could not read anything" looks like.

As an example, take a callback for a cellular network while Wi-Fi is the default. Say the cellular network has capability 16 but not 11, and its info is connected and not roaming. Under the present code a caller can only ask for the active network, so it might get (true, true, false, true, isBlocked) from an unmetered Wi-Fi. Under the new overload the same call for the cellular network gives (true, true, true, true, isBlocked).

A second case is a network whose capabilities come back null and whose info is null, for instance one that has just disappeared. The new method gives (false, false, true, false, isBlocked). It is not connected, has no capability, counts as metered, and reports isNotRoaming false because there is no info.

Tests should pin down several things:
- The active method returns exactly what it returns today for connected, disconnected, roaming and no-info cases.
- A `SecurityException` from `getActiveNetwork()` still only clears the capability flag.
- The new overload reads metering from capability 11 and treats null capabilities as metered.
- A capabilities `SecurityException` in the overload leaves the other fields read.
- Any other `SecurityException` in the overload produces the shared fallback with the caller's isBlocked.

`getNetworkInfo(Network)` is deprecated on newer platforms, like `getActiveNetworkInfo()` already is. I accept that for consistency with the existing path.

@@ -3,6 +3,8 @@
  * connected, whether capability 16 is present, whether it is metered and whether it is not
  * roaming. The caller's isBlocked is passed through unchanged. A SecurityException while reading
  * capabilities only leaves that flag false, and one anywhere else returns a fixed fallback.
+ * The same snapshot can also be built for one given network rather than the active one; there
+ * the metered flag comes from that network's own capabilities.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public abstract class ActiveNetworkStates {
     public static final String TAG = Logger8.truncateTag("NetworkStateTracker");
 
+    // Describes whichever network is currently the default; it may change between calls.
     public static final NetworkState getNetworkState(ConnectivityManager manager, boolean isBlocked) {
         String TAG = ActiveNetworkStates.TAG;
 
@@ -23,10 +26,7 @@
         try {
             NetworkInfo info = manager.getActiveNetworkInfo();
 
-            boolean isConnected = false;
-            if (info != null && info.isConnected()) {
-                isConnected = true;
-            }
+            boolean isConnected = isConnected(info);
 
             // Stays false unless capability 16 is present; a SecurityException below leaves it
             // false and the remaining fields are still read.
@@ -48,10 +48,7 @@
 
             // With no active NetworkInfo this stays false, so the state reports isNotRoaming
             // false.
-            boolean isNotRoaming = false;
-            if (info != null && !info.isRoaming()) {
-                isNotRoaming = true;
-            }
+            boolean isNotRoaming = isNotRoaming(info);
 
             return new NetworkState(
                     isConnected,
@@ -64,15 +61,69 @@
         } catch (SecurityException e) {
             Logger8.getInstance().errorWithThrowable(TAG, "Unable to get active network state", e);
 
-            // Fallback values are not connected, no capability, not metered and isNotRoaming true;
-            // isBlocked still comes from the caller.
+            return fallbackState(isBlocked);
+        }
+    }
+
+    /*
+     * Builds the same snapshot for one given network, for instance the one a network callback
+     * reports, without asking which network is active. Without capability 11 the network counts
+     * as metered, and so does a network whose capabilities cannot be read.
+     */
+    public static final NetworkState getNetworkState(ConnectivityManager manager, Network network, boolean isBlocked) {
+        String TAG = ActiveNetworkStates.TAG;
+
+        // Throws NullPointerException at once if either argument is null, before any query runs.
+        manager.getClass();
+        network.getClass();
+
+        try {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            boolean isConnected = isConnected(info);
+
+            // Stays null if the capabilities cannot be read; the remaining fields are still read.
+            NetworkCapabilities caps = null;
+            try {
+                caps = manager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                Logger8.getInstance().errorWithThrowable(TAG, "Unable to validate network", e);
+            }
+
+            boolean hasInternet = caps != null && caps.hasCapability(16);
+            boolean isMetered = caps == null || !caps.hasCapability(11);
+            boolean isNotRoaming = isNotRoaming(info);
+
             return new NetworkState(
-                    false,
-                    false,
-                    false,
-                    true,
+                    isConnected,
+                    hasInternet,
+                    isMetered,
+                    isNotRoaming,
                     isBlocked
             );
+
+        } catch (SecurityException e) {
+            Logger8.getInstance().errorWithThrowable(TAG, "Unable to get network state", e);
+            return fallbackState(isBlocked);
         }
     }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isNotRoaming(NetworkInfo info) {
+        return info != null && !info.isRoaming();
+    }
+
+    // Fallback values are not connected, no capability, not metered and isNotRoaming true;
+    // isBlocked still comes from the caller.
+    private static NetworkState fallbackState(boolean isBlocked) {
+        return new NetworkState(
+                false,
+                false,
+                false,
+                true,
+                isBlocked
+        );
+    }
 }
